The error handler's wording is fixed. An app that creates it with a context gets the built-in message for each code it knows, and the generic internal-server-error text for every code it does not know. An app cannot word a known error its own way, give a proper message to a code the handler has not learned yet, or choose a friendlier text for the unknown ones.

Let an app supply its own string resources when it creates the handler, both per error code and for unknown codes. Anything it leaves out should keep today's message, and creating the handler with just a context must behave exactly as now.

The handler takes one thing at construction, a `Context`, and everything else about its output is decided inside the class. `getStringForErrorWithContext` switches on the error code, hands whatever it does not match to the private `getStringForError`, and turns a null from there into `common_internal_server_error_alert_text`. No step in that path asks the app what it wants to say.

That matters most for codes the tables do not know. Take 99999: the first switch goes to `default`, the table gives null, and the user reads the internal-server-error text. If a server starts sending a new code with a perfectly ordinary meaning, the app reports it as an internal failure until this class itself is changed. The same rigidity applies to a known code such as 4007, which always yields `auth_verification_phone_is_exist_4007_error`, whatever tone the app uses elsewhere.

The natural place to accept the app's wording is the constructor. The class already holds its only state in a final field set there, and the call that produces messages, `getStringForErrorWithContext`, is an `@Override`, so its signature belongs to the `ErrorHandler` interface and should not move. A second constructor that takes the supplied messages leaves the interface alone and lets any code holding an `ErrorHandler` benefit without knowing about it. Setters would also work, but they would make messages depend on when somebody last called them, and I see no need for that.

One alternative is to let the app redefine the string resources under the same names, which resource merging may allow if this code is built as a library module. That is too blunt here. It would change the text wherever that resource is used, and `common_internal_server_error_alert_text` sounds shared, so it is probably used outside this class. It also does nothing for a code with no mapping, because there is no dedicated resource to redefine.

For the per-code messages I want resource ids rather than finished strings. The comment on `context` promises that every lookup calls `getString` at call time, so that messages follow that context's resources and locale. Strings captured at construction would break the promise for exactly the messages the app cares about. With ids, a supplied message goes through the same context at the same moment as a built-in one. `SparseIntArray` from the platform fits an int-to-int mapping without boxing, and needs only one import.

The order of lookup is the main decision. If the supplied messages came only after the built-in tables, they could fill gaps but never reword anything. So they are consulted first, ahead of the switch in `getStringForErrorWithContext`. Placing the check inside `getStringForError` would be tempting, but codes 1007, 4007 and 4008 never get that far, and the app would find that three codes silently ignore its wording.

Absence needs a clear meaning. `SparseIntArray.get` returns 0 for a key that has no entry, and 0 is never a valid Android resource id, so 0 can stand for "nothing supplied" without a separate lookup. An entry that explicitly holds 0 then counts as no entry, and the built-in message appears. I prefer that to throwing: this class exists to put a readable message in front of the user, and it has a reasonable one ready. The fallback id follows the same rule, with 0 keeping the generic text, so an app that only wants to reword one code can pass 0 and not name the built-in resource.

With one entry mapping 4007 to an app string and a fallback id of 0, 4007 now returns the app's string before either switch runs, where the present lines return `auth_verification_phone_is_exist_4007_error`. In that same handler 3004 has no entry, so it still reaches the table and gets `auth_logopass_incorrect_3004_error`. 99999 has no entry either, gets null from the table, and ends at the internal-server-error text because the fallback id is 0. Give the handler a nonzero fallback id and only the last of those three answers changes, to the app's own text.

The one-argument constructor stays and delegates with an empty array and 0. `AuthModule` creates the handler with only a context, so that call keeps compiling and keeps its messages: every `get` on the empty array returns 0, the lookup falls through to the existing switch, and the final replacement picks the same generic resource as before. An app that wants its own wording has to construct the handler with the extra arguments itself, or have that module pass them on, which is a separate decision.

The array is mutable and belongs to the caller, so I copy it with `clone`. Otherwise an app that reuses or clears its array after building the handler would change messages at a distance. The values are plain ints, so this copy is complete. A null array fails right there in the constructor, which is the right moment to learn about it; an app without per-code messages passes an empty one, and the constructor comment says the array may be empty.

Two limits are worth accepting. An id that is nonzero but matches no resource makes `getString` throw when the code is looked up, not at construction; resolving every id early just to check it would be wasteful, and a resource reference from the app's own `R` does not have this problem. Supplied strings are also returned without format arguments, exactly as the built-in ones are, so a placeholder in such a string would appear literally.

Several comments describe the old flow and would become false. The file header says the entry method resolves three codes itself first and that null becomes the generic text; the table's comment repeats the second claim; the traced examples hold only when nothing is supplied. All of them need to speak of the supplied messages and the fallback. The two new decisions go into small private helpers, one returning null when there is no supplied message, which is the convention `getStringForError` already uses.

A test should pin down the precedence and the defaults. With only a context, 4007, 3004 and 99999 give the three results from the traced comment. With an entry for 4007 and one for 99999, both return the supplied texts, which covers a code from the first switch and an unmapped one. An entry holding 0 should give the built-in message, a nonzero fallback should affect 99999 but not 3004, and altering the array after construction should change nothing. Since real resources are involved, this probably belongs in an instrumented test or one with a mocked context and a working `SparseIntArray`.

@@ -1,13 +1,15 @@
 /*
  * Turns numeric error codes into localized messages from the app's string resources.
- * getStringForErrorWithContext is the public entry: it resolves three codes itself and hands every
- * other code to the private getStringForError table, which returns null for codes it doesn't know.
- * That null is replaced by the generic internal-server-error text, so an unknown code still gets a
- * message.
+ * getStringForErrorWithContext is the public entry: a message the app supplied for the code at
+ * construction comes first. Without one, it resolves three codes itself and hands every other code
+ * to the private getStringForError table, which returns null for codes it doesn't know.
+ * That null is replaced by the fallback message, which is the generic internal-server-error text
+ * unless the app supplied another, so an unknown code still gets a message.
  */
 package com.elberex.authorization.services;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.elberex.authorization.ErrorHandler;
 import com.elberex.authorization.R;
@@ -19,13 +21,43 @@
      */
     private final Context context;
 
+    /**
+     * String resource ids supplied by the app, keyed by error code. They are consulted before the
+     * built-in messages.
+     */
+    private final SparseIntArray messageOverrides;
+
+    /**
+     * String resource id of the message for unknown codes; 0 stands for the generic
+     * internal-server-error text.
+     */
+    private final int fallbackMessageId;
+
+    /**
+     * Uses the built-in messages only.
+     */
     public ErrorHandlerImpl(Context context) {
+        this(context, new SparseIntArray(), 0);
+    }
+
+    /**
+     * Lets the app word messages itself. Whatever it leaves out keeps the built-in message.
+     *
+     * @param messageOverrides  string resource ids keyed by error code, for known and unknown codes
+     *                          alike; may be empty, and an id of 0 counts as no entry. The array is
+     *                          copied, so later changes to it have no effect here.
+     * @param fallbackMessageId string resource id of the message for codes that have neither an
+     *                          override nor a built-in message, or 0 for the generic text
+     */
+    public ErrorHandlerImpl(Context context, SparseIntArray messageOverrides, int fallbackMessageId) {
         this.context = context;
+        this.messageOverrides = messageOverrides.clone();
+        this.fallbackMessageId = fallbackMessageId;
     }
 
     /**
      * Shared code table; null marks an unmapped code and matters only to
-     * getStringForErrorWithContext, which replaces it with the generic text.
+     * getStringForErrorWithContext, which replaces it with the fallback message.
      */
     private String getStringForError(int errorCode) {
         // Case labels are matched by value, so their order, with 40025 between 3013 and 4004 and
@@ -117,12 +149,18 @@
     }
 
     /**
-     * Traced: 4007 returns from the first switch; 3004 reaches default and gets
-     * auth_logopass_incorrect_3004_error from the table; 99999 gets null from the table and then
-     * the internal-server-error text.
+     * Traced with nothing supplied by the app: 4007 returns from the first switch; 3004 reaches
+     * default and gets auth_logopass_incorrect_3004_error from the table; 99999 gets null from the
+     * table and then the internal-server-error text. With an override for 4007, that code gets the
+     * supplied message and neither switch runs.
      */
     @Override
     public String getStringForErrorWithContext(int errorCode, Object data, int code) {
+        // Checked ahead of both switches, so the app can reword every code, including the three
+        // that never reach getStringForError.
+        String override = getOverrideForError(errorCode);
+        if (override != null) return override;
+
         // Codes 1007, 4007 and 4008 are absent from getStringForError, so only this method maps
         // them.
         switch (errorCode) {
@@ -136,8 +174,28 @@
                 String error = getStringForError(errorCode);
                 // Without this replacement, codes absent from both switches would reach callers as
                 // null.
-                if (error == null) error = context.getString(R.string.common_internal_server_error_alert_text);
+                if (error == null) error = getFallbackString();
                 return error;
         }
     }
+
+    /**
+     * Message the app supplied for this code; null when it supplied none.
+     */
+    private String getOverrideForError(int errorCode) {
+        // get returns 0 for a code without an entry, and 0 is never a valid resource id.
+        int messageId = messageOverrides.get(errorCode);
+        if (messageId == 0) return null;
+        return context.getString(messageId);
+    }
+
+    /**
+     * Message for codes that have neither an override nor a built-in message.
+     */
+    private String getFallbackString() {
+        if (fallbackMessageId == 0) {
+            return context.getString(R.string.common_internal_server_error_alert_text);
+        }
+        return context.getString(fallbackMessageId);
+    }
 }
